The hotel type list lets people switch on as many types as they like, and a screen using it cannot restrict that. Let a caller set an optional upper limit on distinct chosen colors. At the limit, choosing another should replace the oldest choice, so a limit of one gives single choice. Lowering the limit should trim the selection immediately, and non-positive limits should be rejected. Without a limit, nothing changes.

The click listener has only two outcomes. If `chooses` does not contain `mode.color`, the color is added, otherwise it is removed. Nothing looks at how many entries `chooses` already holds, so the selection can grow to every distinct color in the list. A screen that wants one type, or at most three, would have to correct `chooses` itself from its click callback. That callback runs after `notifyDataSetChanged()`, so the screen would be changing `chooses` after the adapter has already asked for a redraw. The limit belongs in the adapter, next to the code that changes the selection.

I make the limit a property, `maxChooses`, with `Int.MAX_VALUE` as its default, and leave the constructor alone. `HotelDetailAdapter` creates this adapter with just its data list, and that call keeps compiling and keeps an unlimited selection. The limit counts entries in `chooses`, which are colors and not rows. Rows that share a color are chosen and cleared together, so counting rows would let a single tap break the limit.

For a tap at the limit, I could ignore the tap or make room for it. Ignoring it is awkward with a limit of one, because the user would have to clear the current choice before picking another, and the listener would still report a click that changed nothing. Making room gives one rule that suits every limit. The listener appends with `add`, so index 0 holds the color that was chosen earliest, and removing from the front drops the oldest choice. Suppose the limit is two and the user taps rows colored "a", "b" and "c". Today `chooses` ends as "a", "b", "c"; with the limit it ends as "b", "c". With a limit of one, tapping "a" and then "b" leaves only "b". Tapping a chosen row still clears it, whatever the limit is.

Two cases need care. A limit of zero would contradict a tap that always adds its color, so the setter rejects anything below one with `require`. Lowering the limit while more colors are chosen has to trim `chooses` at once and redraw, but a redraw is pointless when nothing was dropped, so the trimming helper returns whether it removed anything. `chooses` is also a public `var`, so a caller can assign a list that is already over the limit. I leave that list alone until the next tap that adds a color, which trims it in a loop and not by a single entry. The property comment says so.

The comment on the full refresh gives shared colors as its only reason, and a dropped choice is now a second one, so it needs updating, as does the opening description that promises any number of choices. Tests should pin down the unlimited default, replacement at limits of one and two, clearing a chosen row at the limit, trimming when the limit is lowered, and the exception for zero. They should also check that the click listener sees the selection after the oldest color has gone.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of AccessType rows where any number can be switched on or off. Each row displays
+ * Shows a list of AccessType rows that can be switched on or off. Any number can be on at once
+ * unless maxChooses sets a limit on the chosen colors. Each row displays
  * its value, and a row counts as chosen when its color string is in chooses. Tapping a name flips
  * that membership, redraws every row, then reports the click.
  */
@@ -25,6 +26,31 @@
      * at most once. Rows that share a color are chosen and cleared together.
      */
     var chooses = ArrayList<String>()
+
+    /**
+     * The most colors that can be chosen at once, without a limit by default. Choosing one more
+     * drops the oldest choice, so a limit of 1 gives single choice. Lowering the limit trims
+     * chooses right away. A longer list assigned to chooses is trimmed by the next tap that adds
+     * a color.
+     */
+    var maxChooses = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxChooses must be positive" }
+            field = value
+            if (dropOldestChooses(value)) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // New colors are appended to chooses, so the oldest choice is always the first one.
+    private fun dropOldestChooses(keep: Int): Boolean {
+        var dropped = false
+        while (chooses.size > keep) {
+            chooses.removeAt(0)
+            dropped = true
+        }
+        return dropped
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -65,12 +91,14 @@
 
 
             if (!chooses.contains(mode.color)) {
+                // Make room first, so that the new color never exceeds the limit.
+                dropOldestChooses(maxChooses - 1)
                 chooses.add(mode.color)
             } else {
                 chooses.remove(mode.color)
             }
-            // A full refresh is needed because one tap can change several rows when they share a
-            // color.
+            // A full refresh is needed because one tap can change several rows, when they share a
+            // color or when the oldest choice is dropped.
             notifyDataSetChanged()
             // The listener fires after chooses is updated, so it already sees the new selection.
             if (onItemClickListener != null) {
